The deposit row binding in the history list has become one long method that is hard to follow and awkward to extend. The reference handling keeps a local variable alive across most of the method, with the same views set in both branches. The state styling is a chain of equality checks that repeats the same background call three times. I want the row binding split into small, clearly named steps, with the state-to-background mapping readable in one place. Every row must look and behave exactly as it does today, including which states leave the label background alone.

Today `onBind` in `DepositViewHolder` does everything in one block. It floors the amount, picks a reference text, toggles the copy button, chooses a typeface, fills four text views, splits and formats the time, resolves the state, colours and backgrounds the state label, and finally attaches the copy listener. Each of those is a separate concern, but they are interleaved. The `reference` local is declared at the top, assigned inside an if/else, and only used a dozen lines later when `referenceText` gets its text. To understand how the reference row is drawn I have to read the branch and then hunt for the setter further down.

The reference branch itself repeats its shape. Both arms set the copy button's visibility and the reference typeface, and both feed the later `setText`. The only real difference is which values go in. Visibility is a plain int choice between `View.VISIBLE` and `View.GONE`, so it collapses to one line on a boolean. For the typeface and the text I keep an if/else. I cannot see what `AppUtils.getSansSerifTypeface()` and `AppUtils.getSansTypeface(context)` return, and a conditional expression over two factory calls whose types I have not checked is a needless risk. An if/else with two setter calls per arm is just as clear and keeps the text next to the typeface it is drawn in.

The state styling is the other awkward part. The code calls `ResultState.valueOf(request.getState())`, sets the label text and colour, and then runs a chain of `state.equals(...)` checks. Three of its arms call `binding.stateText.setBackgroundResource` with a different drawable. The rule that any other state keeps its existing background is implicit in the missing else, and a comment has to explain it. I want that mapping stated as data. A small method returns the drawable for a state, and a switch on the enum groups `Failed` and `Rejected` on the red background, `Succeeded` on green and `Pending` on orange. Its `default` returns 0, and the caller applies a background only when the result is non-zero. Resource ids are never 0, so 0 is a safe "leave it alone" marker. The comment about other states moves onto that method, where it now describes the `default` case directly.

I considered putting the drawable ids into the `ResultState` enum, next to `getMessageRes()` and `getMessageColor()`. That would probably be the tidiest long-term home. But the enum lives elsewhere, and other screens may use it with different backgrounds. Changing its shape is a wider decision than this adapter should make, so the mapping stays private to the holder. A switch on the enum is safe here because `valueOf` never returns null, and the R constants appear only as return values, not as case labels. That matters if this module's resource ids are not compile-time constants.

So `onBind` becomes a short sequence. It computes the amount string as before and passes `request.reference` to a reference step. It sets the token, amount and address texts and passes the request to a time step. It then passes `ResultState.valueOf(request.getState())` to a state step and attaches the listener. The time step takes the whole request rather than the moment value, because I do not know the declared type of `getInitMoment()` and have no reason to pin it down. The reference step can take a `String`, since today the value is assigned to a `String` local. The state step takes the already resolved `ResultState`, which keeps the `valueOf` call, and the comment about its `IllegalArgumentException`, visible in `onBind`.

The time step keeps the exact format call, `"%s : %s %s"` with the localized time label, then `time[1]`, then `time[0]`. Its doc comment states that order so the reversed indices are not "fixed" by accident later. The comment about the copy listener being attached on every bind stays where it is, since that line does not move.

Order of side effects deserves a check. Today the reference visibility and typeface are set before the token text, but the reference text is set after the amount text. After the change the reference text is set together with its typeface, before the token. These are independent views and `setText` on them has no cross-effects, so the visible result is identical. The order of the calls that can throw is unchanged: the amount flooring comes first, the placeholder lookup and time split come next, and `valueOf` runs before the listener is attached. A state string that matches no constant still throws from `valueOf`. It does so after the token, amount, reference, address and time views are filled, and before the label is styled or the listener replaced, exactly as now.

Take a request with reference "R-17", token "USDT" and state "Rejected". Today `reference` becomes "R-17", the button is `VISIBLE`, the typeface is sans-serif, and the text is "R-17". Later the label gets the `Rejected` message and colour, and the equality chain reaches `alpha_red_bg`. With the new lines, `hasReference` is true, so the button is `VISIBLE` and the if arm sets the sans-serif face and "R-17". The switch groups `Rejected` with `Failed` and returns `alpha_red_bg`, which is non-zero, so it is applied. The row is the same.

Now take a recycled row that last showed "R-17" and is rebound to a request with a null reference and a state that is none of the four named ones. Today the else arm hides the button, sets the sans face and shows the `without_reference` string. None of the equality checks match, so the label keeps whatever background the previous request left, for example red. With the new lines the button is `GONE`, the else arm sets the sans face and the placeholder, and the switch hits `default` and returns 0. No background call is made, so the red background stays, as it does today. I am deliberately not "fixing" that carry-over. The task is to preserve behaviour, and the existing comment calls it out.

Nothing outside the holder needs to change. The adapter's public fields, the constructor that `HistoryFragment` calls with a context and a value formatter, and `items`, which `HistoryDataObserver` appends to and the fragment clears, are untouched. `ActionClickListener` still receives the holder and the request, and `onCopyClicked` keeps its own null check and its clipboard label. The new methods are private instance methods of the inner class, so they read the adapter's `context` just as `onBind` does, and Java's restriction on static members in inner classes does not come into play.

The class-level comment still describes what the row shows: floored amount, reference or placeholder, formatted time, state styling and the copy listener. It does not say these steps live inline, so it stays accurate. The comment above the old reference branch moves, unchanged, onto the reference method. The "other states keep their background" comment moves onto the mapping method. No comment is left describing code that no longer sits beneath it.

A test should bind one row for each of `Failed`, `Rejected`, `Succeeded` and `Pending` and assert the background drawable. It should also bind a state outside those four and check the background is left as it was. It should bind a request with a reference and one without, checking button visibility and the reference text, including a rebind on the same holder from one case to the other. Finally it should check that the time text keeps the label, then part 1, then part 0.

@@ -75,45 +75,69 @@
         }
 
         void onBind(DepositRequest request) {
-            String reference;
             String amount = AppUtils.floorToString(request.getAmount(), balanceSource.getPrecision(request.token));
-            // With a reference, the copy button is shown and the reference uses the sans-serif
-            // face. Without one, the button is hidden and a localized placeholder is shown in
-            // another face.
-            if (request.reference != null) {
-                reference = request.reference;
-                binding.copyButton.setVisibility(View.VISIBLE);
-                binding.referenceText.setTypeface(AppUtils.getSansSerifTypeface());
-            } else {
-                reference = context.getString(R.string.without_reference);
-                binding.copyButton.setVisibility(View.GONE);
-                binding.referenceText.setTypeface(AppUtils.getSansTypeface(context));
-            }
+            bindReference(request.reference);
             binding.tokenText.setText(request.token);
             binding.amountText.setText(amount);
-            binding.referenceText.setText(reference);
             binding.addressText.setText(request.sourceInputAddress);
-            // The returned parts are shown with index 1 before index 0 after the localized time
-            // label.
-            String[] time = AppUtils.splitTehranDateTime(request.getInitMoment());
-            binding.timeText.setText(String.format("%s : %s %s", context.getString(R.string.time), time[1], time[0]));
+            bindTime(request);
             // valueOf throws IllegalArgumentException for a state string that matches no constant
             // name.
-            ResultState state = ResultState.valueOf(request.getState());
-            binding.stateText.setText(context.getString(state.getMessageRes()));
-            binding.stateText.setTextColor(ContextCompat.getColor(context, state.getMessageColor()));
-            // States other than Failed, Rejected, Succeeded and Pending keep whatever background
-            // the label already had.
-            if (state.equals(ResultState.Failed) || state.equals(ResultState.Rejected)) {
-                binding.stateText.setBackgroundResource(R.drawable.alpha_red_bg);
-            } else if (state.equals(ResultState.Succeeded)) {
-                binding.stateText.setBackgroundResource(R.drawable.alpha_green_bg);
-            } else if (state.equals(ResultState.Pending)) {
-                binding.stateText.setBackgroundResource(R.drawable.alpha_orange_bg);
-            }
+            bindState(ResultState.valueOf(request.getState()));
             // Attached on every bind so a recycled row copies its current request rather than an
             // earlier one.
             binding.copyButton.setOnClickListener(new ActionClickListener(this, request));
+        }
+
+        /**
+         * With a reference, the copy button is shown and the reference uses the sans-serif face.
+         * Without one, the button is hidden and a localized placeholder is shown in another face.
+         */
+        private void bindReference(String reference) {
+            boolean hasReference = reference != null;
+            binding.copyButton.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+            if (hasReference) {
+                binding.referenceText.setTypeface(AppUtils.getSansSerifTypeface());
+                binding.referenceText.setText(reference);
+            } else {
+                binding.referenceText.setTypeface(AppUtils.getSansTypeface(context));
+                binding.referenceText.setText(context.getString(R.string.without_reference));
+            }
+        }
+
+        /**
+         * The returned parts are shown with index 1 before index 0 after the localized time label.
+         */
+        private void bindTime(DepositRequest request) {
+            String[] time = AppUtils.splitTehranDateTime(request.getInitMoment());
+            binding.timeText.setText(String.format("%s : %s %s", context.getString(R.string.time), time[1], time[0]));
+        }
+
+        private void bindState(ResultState state) {
+            binding.stateText.setText(context.getString(state.getMessageRes()));
+            binding.stateText.setTextColor(ContextCompat.getColor(context, state.getMessageColor()));
+            int background = stateBackground(state);
+            if (background != 0) {
+                binding.stateText.setBackgroundResource(background);
+            }
+        }
+
+        /**
+         * Returns the label background for a state. States other than Failed, Rejected, Succeeded
+         * and Pending give 0, so the label keeps whatever background it already had.
+         */
+        private int stateBackground(ResultState state) {
+            switch (state) {
+                case Failed:
+                case Rejected:
+                    return R.drawable.alpha_red_bg;
+                case Succeeded:
+                    return R.drawable.alpha_green_bg;
+                case Pending:
+                    return R.drawable.alpha_orange_bg;
+                default:
+                    return 0;
+            }
         }
 
         /**
